The browser example only runs one scenario, and it checks nothing: it prints what happens and a reader has to judge the output by eye. The arguments come only from the args system property, so the example can't try several configurations in one run. It also never tries the paths its own comments describe: back while the page has history, a url that is empty, and the host starting an activity for a result. I want the example to also pin these behaviours down as real checks in the same test run, while the printed walkthrough keeps working as it does now.

Today Caller reads its module-call JSON in onCreate with System.getProperty("args", ...), using a long inline default string. It turns that JSON into title-bar extras and layout params, adds the BrowserView to a RelativeLayout, and then calls setOptions. The single test, run, builds the activity with Robolectric.buildActivity(Caller.class).setup(). It plays the engine's callbacks, renders the decor view to target/browser.png and presses back. Every outcome is a println: the loaded url, the headers, the toast, each host event and finally "caller finishing: ...". Nothing is asserted, so a regression in BrowserView or BrowserUtils would still leave a green test.

The root cause is that the JVM-wide system property is the only way to choose arguments. One test process can therefore exercise one argument set. The comments describe several behaviours. An empty url loads nothing and shows a toast. Back reaches the host, and so finish, only when the page has no history. Every activity result is forwarded so a pending chooser completes. Only the last of the no-history case is ever reached, and none of them is checked.

The first thing I need is a per-launch source of arguments that does not disturb the existing one. An activity already carries its launch intent, so onCreate will look for an "args" string extra on getIntent() first. It falls back to the system property and then to the default. The inline default moves into a DEFAULT_ARGS constant on Caller, so the tests can pass exactly the same JSON explicitly. The comment about nothing being merged still holds and gets reworded to cover the extra: whichever source wins replaces the whole default.

I considered having each test set and clear the system property instead. That works, but it is global state shared across tests and would leak if a test failed before clearing. It would also make run's behaviour depend on test order. The intent extra is local to one activity instance, and it is the natural channel for an activity's input.

The second need is to observe the host's callbacks without parsing stdout. The anonymous BrowserHost prints each event with a "host: " prefix. I add an events list to Caller and a record method that prints the same "host: " line and appends the event text. Every println in the host goes through it. The printed output of run stays character for character the same. For example, onPageStarted("http://example.com/") still prints "host: page started http://example.com/", and the list now also holds "page started http://example.com/". The back message is recorded as "back with no page history, closing".

run itself keeps its role as the walkthrough. I factor the build into a launch helper that takes an optional args string. A null args puts no extra on the intent, so run keeps honouring -Dargs exactly as before. Digging the WebView out of the browser's view moves into a webOf helper, because every new test needs it. run's comments, prints and screenshot stay as they are.

The new tests all pass their own args explicitly, so a -Dargs on the command line only steers run. I note this in the class javadoc next to the mvn line, and the header comment gets updated for the new argument source, the recorded events and the added checks.

The first check is the load itself. With the default JSON the engine should have been asked to load "http://example.com/". The headers object {"X-From":"example"} should probably arrive as an additional header, since run already prints getLastAdditionalHttpHeaders for exactly this case. So the test asserts the url and that the header map maps "X-From" to "example".

The second check is event delivery. I play onPageStarted, onProgressChanged(40), onReceivedTitle("Example Domain") and onPageFinished on the shadow's clients. Then I assert that the recorded events contain, in that relative order, "page started http://example.com/", "progress 40", "title Example Domain" and "page finished http://example.com/". I use indexOf comparisons rather than an exact list on purpose. The comment in run says finishing the page also produces a final progress, and BrowserView may emit other events during setup. Pinning the exact list would encode details the example does not own. The failure messages carry the whole list so a broken order is readable.

The third check is the empty url. With {"url":""} the comment says nothing is loaded and the toast is the only output. So getLastLoadedUrl must be null and ShadowToast.getTextOfLatestToast must be non-null. I do not assert the toast text, because that wording belongs to BrowserView, not to this example.

The fourth and fifth checks cover back. Caller.onBackPressed delegates to browser.onBackPressed. Going by the comment there, BrowserView probably consults the web view's history and calls goBack when it can. With engine.setCanGoBack(true), pressing back should therefore produce one goBack invocation on the shadow and leave the activity running. The host's "back with no page history, closing" event must not appear. Without history, pressing back should record that event, and isFinishing should become true. Today run only prints the latter, so it now has an assertion behind it.

The sixth check covers the host's activity wiring. host.startActivityForResult ignores its callback and calls Caller.this.startActivityForResult. Calling it with an ACTION_GET_CONTENT intent and request code 7 must surface on the shadow activity as the next started-for-result intent, with requestCode 7 and that action. Feeding a cancelled result back through receiveResult then exercises onActivityResult's forwarding to browser.onActivityResult. No chooser is pending from the page, so all I can fairly pin down is that the forward is harmless: no exception, and the activity does not finish.

Edge cases: a test launched without the extra still reads the system property, which is what keeps run compatible. A test launched with the extra ignores the property, so a developer's -Dargs cannot break the new checks. The events list starts empty per activity instance because it is an instance field. The static asserts come from org.junit.Assert, which is already on the test classpath through org.junit.Test. The list types need java.util imports, and the started-for-result record needs ShadowActivity.

Concretely, with no -Dargs, run prints the same lines as today. The default arguments load "http://example.com/" with X-From: example, and all but the empty-url test use the same default JSON. With -Dargs='{"url":"http://example.com/","titleBar":{"visible":false}}', run now takes that JSON, as it did before, while the other tests still use their own args and are unaffected.

@@ -1,13 +1,20 @@
 /*
- * A runnable example of embedding BrowserView. Caller parses a module-call JSON, taken from the
- * args system property or a built-in default, and turns it into title-bar extras and layout params
- * with BrowserUtils. It then adds the view to a RelativeLayout and hands the extras to setOptions.
- * Its BrowserHost prints every page event, starts activities on itself and finishes on back. run
- * builds the activity, plays the engine's start, progress and title callbacks, renders the window
- * to target/browser.png and presses back.
+ * A runnable example of embedding BrowserView. Caller parses a module-call JSON, taken from an
+ * args intent extra, the args system property or a built-in default, and turns it into title-bar
+ * extras and layout params with BrowserUtils. It then adds the view to a RelativeLayout and hands
+ * the extras to setOptions. Its BrowserHost prints and records every page event, starts
+ * activities on itself and finishes on back. run builds the activity, plays the engine's start,
+ * progress and title callbacks, renders the window to target/browser.png and presses back. The
+ * other tests launch Caller with their own args and check the load, the recorded events, the
+ * empty-url toast, back with and without page history and the host's activity-for-result wiring.
  */
 package examples;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,18 +36,22 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWebView;
 
 /**
  * A caller of the browser view: an activity that opens a page from a module call's arguments.
  * mvn test -Dtest=BrowserExample [-Dargs='{"url":"http://example.com/","titleBar":{"visible":false}}']
+ * Only run reads the args property; the other tests pass their own args as an intent extra.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,7 +62,21 @@
      * browser field, which stays null until onCreate assigns it.
      */
     public static class Caller extends Activity {
+        // Used when neither the args intent extra nor the args system property is set.
+        static final String DEFAULT_ARGS = "{\"url\":\"http://example.com/\",\"rect\":{\"y\":20,\"h\":400},"
+                + "\"titleBar\":{\"bg\":\"#2B5797\",\"textColor\":\"#FFD700\"},"
+                + "\"progress\":{\"color\":\"#FF4500\"},\"headers\":{\"X-From\":\"example\"}}";
+
         BrowserView browser;
+
+        // Every host event in arrival order, as printed without the "host: " prefix, for the
+        // tests to check.
+        final List<String> events = new ArrayList<>();
+
+        void record(String event) {
+            System.out.println("host: " + event);
+            events.add(event);
+        }
 
         final BrowserHost host = new BrowserHost() {
             // The callback argument is not kept; results come back through onActivityResult below,
@@ -63,29 +88,29 @@
             // Reached when the page has no history left to go back through, so finishing the
             // activity closes the browser.
             public boolean onBackPressed() {
-                System.out.println("host: back with no page history, closing");
+                record("back with no page history, closing");
                 finish();
                 return true;
             }
 
             public void onPageStarted(String url) {
-                System.out.println("host: page started " + url);
+                record("page started " + url);
             }
 
             public void onPageFailed(String url) {
-                System.out.println("host: page failed " + url);
+                record("page failed " + url);
             }
 
             public void onPageFinished(String url) {
-                System.out.println("host: page finished " + url);
+                record("page finished " + url);
             }
 
             public void onProgressChanged(int progress) {
-                System.out.println("host: progress " + progress);
+                record("progress " + progress);
             }
 
             public void onTitleChanged(String title) {
-                System.out.println("host: title " + title);
+                record("title " + title);
             }
 
             public Activity getActivity() {
@@ -101,11 +126,13 @@
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             try {
-                // A set args property replaces the whole default JSON; nothing is merged.
-                UZModuleContext moduleContext = new UZModuleContext(System.getProperty("args",
-                        "{\"url\":\"http://example.com/\",\"rect\":{\"y\":20,\"h\":400},"
-                        + "\"titleBar\":{\"bg\":\"#2B5797\",\"textColor\":\"#FFD700\"},"
-                        + "\"progress\":{\"color\":\"#FF4500\"},\"headers\":{\"X-From\":\"example\"}}"));
+                // An args intent extra wins over the args property, and either one replaces the
+                // whole default JSON; nothing is merged.
+                String args = getIntent().getStringExtra("args");
+                if (args == null) {
+                    args = System.getProperty("args", DEFAULT_ARGS);
+                }
+                UZModuleContext moduleContext = new UZModuleContext(args);
                 Intent intent = new Intent();
                 // Title-bar extras first, then the url as its own extra, so setOptions finds both
                 // in one bundle, the same way the tests build it.
@@ -143,8 +170,8 @@
     public void run() throws Exception {
         // setup runs create, start and resume, so by the time get returns, onCreate has built the
         // view and asked the web view to load.
-        Caller caller = Robolectric.buildActivity(Caller.class).setup().get();
-        WebView web = (WebView) ((ViewGroup) caller.browser.getView()).getChildAt(0);
+        Caller caller = launch(null);
+        WebView web = webOf(caller);
         ShadowWebView engine = shadowOf(web);
         System.out.println("web view asked to load " + engine.getLastLoadedUrl()
                 + " with headers " + engine.getLastAdditionalHttpHeaders());
@@ -179,4 +206,87 @@
         caller.onBackPressed();
         System.out.println("caller finishing: " + caller.isFinishing());
     }
+
+    @Test
+    public void defaultArgsLoadUrlWithHeaders() {
+        Caller caller = launch(Caller.DEFAULT_ARGS);
+        ShadowWebView engine = shadowOf(webOf(caller));
+        assertEquals("http://example.com/", engine.getLastLoadedUrl());
+        assertEquals("example", engine.getLastAdditionalHttpHeaders().get("X-From"));
+    }
+
+    @Test
+    public void pageEventsReachHostInOrder() {
+        Caller caller = launch(Caller.DEFAULT_ARGS);
+        WebView web = webOf(caller);
+        ShadowWebView engine = shadowOf(web);
+        engine.getWebViewClient().onPageStarted(web, "http://example.com/", null);
+        engine.getWebChromeClient().onProgressChanged(web, 40);
+        engine.getWebChromeClient().onReceivedTitle(web, "Example Domain");
+        engine.getWebViewClient().onPageFinished(web, "http://example.com/");
+        List<String> events = caller.events;
+        int started = events.indexOf("page started http://example.com/");
+        int progress = events.indexOf("progress 40");
+        int title = events.indexOf("title Example Domain");
+        int finished = events.indexOf("page finished http://example.com/");
+        assertTrue(events.toString(), started >= 0);
+        assertTrue(events.toString(), started < progress);
+        assertTrue(events.toString(), progress < title);
+        assertTrue(events.toString(), title < finished);
+        assertFalse(caller.isFinishing());
+    }
+
+    @Test
+    public void emptyUrlLoadsNothingAndShowsToast() {
+        Caller caller = launch("{\"url\":\"\"}");
+        assertNull(shadowOf(webOf(caller)).getLastLoadedUrl());
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void backWithPageHistoryStaysOpen() {
+        Caller caller = launch(Caller.DEFAULT_ARGS);
+        ShadowWebView engine = shadowOf(webOf(caller));
+        engine.setCanGoBack(true);
+        caller.onBackPressed();
+        assertEquals(1, engine.getGoBackInvocations());
+        assertFalse(caller.isFinishing());
+        assertFalse(caller.events.contains("back with no page history, closing"));
+    }
+
+    @Test
+    public void backWithoutPageHistoryFinishes() {
+        Caller caller = launch(Caller.DEFAULT_ARGS);
+        caller.onBackPressed();
+        assertTrue(caller.isFinishing());
+        assertTrue(caller.events.contains("back with no page history, closing"));
+    }
+
+    @Test
+    public void hostStartsActivityForResultOnCaller() {
+        Caller caller = launch(Caller.DEFAULT_ARGS);
+        Intent chooser = new Intent(Intent.ACTION_GET_CONTENT);
+        caller.host.startActivityForResult(null, chooser, 7);
+        ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
+        assertEquals(7, started.requestCode);
+        assertEquals(Intent.ACTION_GET_CONTENT, started.intent.getAction());
+        // With no chooser pending in the page, the forwarded result must pass through harmlessly.
+        shadowOf(caller).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        assertFalse(caller.isFinishing());
+    }
+
+    // Builds Caller through create, start and resume. A non-null args goes in as the intent
+    // extra; null leaves the choice to the args system property or the default.
+    private static Caller launch(String args) {
+        Intent intent = new Intent();
+        if (args != null) {
+            intent.putExtra("args", args);
+        }
+        return Robolectric.buildActivity(Caller.class, intent).setup().get();
+    }
+
+    // The engine view is the first child of the browser's view.
+    private static WebView webOf(Caller caller) {
+        return (WebView) ((ViewGroup) caller.browser.getView()).getChildAt(0);
+    }
 }
